The style settings panel always lays its four colour options out as a single left-to-right row of titled cells. In a narrow dialog or side bar that row is wider than the space available, and the caller has no way to stack the cells top to bottom instead. I want an opt-in way to ask the panel for a vertical arrangement: the same cells in the same order, the same gaps between them, kept against the left edge, with spare height collecting below them. The default layout, the XML handling and the written text must stay exactly as they are.

Today buildPanel hard-codes its orientation. The outer panel gets a BoxLayout on BoxLayout.X_AXIS. Between cells it adds Box.createHorizontalStrut, and after the loop it adds Box.createHorizontalGlue. Its javadoc describes it as a left-to-right panel. Every cell is a titled GroupLayout panel built from one ColorOption, and all of them go into that one row. There is no field, parameter or setter that influences the direction, so a host that has little width but plenty of height can only take the row as it is or wrap it in a scroll pane.

The need rests on what this class does: it is the piece that turns the rows list into Swing components, so it is the natural owner of how those components are arranged. The per-cell GroupLayout does not care which way the outer box runs, because each cell is self-contained. Only the outer box, the separators between cells and the trailing filler depend on direction, so the feature stays small and local to buildPanel.

I want the choice to be a setting on the panel object, not something the caller has to rebuild by hand. I will add a private boolean that defaults to false, plus a setter and a getter. False keeps the current horizontal row. The name users call is setVertical, with isVertical to read it back. A boolean fits better than exposing the raw BoxLayout axis constant. BoxLayout also offers LINE_AXIS and PAGE_AXIS, and those would bring component-orientation behaviour this panel has never had. Two states are all I intend to support.

An overload of buildPanel that takes the direction would be the other obvious route. I prefer the field. The panel is constructed once, registers itself with the renderer in its constructor, and buildPanel is called later by code that probably does not know about the layout needs of the window it ends up in. A setter lets whoever creates or hosts the panel decide once. Callers that never touch it get today's behaviour without any change at their call sites. The setter only affects panels built after it is called. A JPanel that already exists keeps its layout, and the javadoc should say so.

In buildPanel the BoxLayout axis becomes a choice between Y_AXIS and X_AXIS based on the field. The strut and the glue go through two small private helpers, createGap and createFill. Each returns the horizontal filler in the default mode and the vertical one otherwise. That keeps the two call sites in buildPanel as short as they are now and puts the orientation decision in one place. The gap size is still the same codeTable entry, and the condition deciding whether a gap follows a cell is untouched. So the cells that get a separator in the row are exactly the cells that get one in the column.

Alignment is the part that needs care. In a Y_AXIS BoxLayout, each child's alignmentX decides where it sits across the width. A plain JPanel reports 0.5, so stacked cells that are narrower than the panel would be centred. That contradicts the "packed at the left edge" intent the existing glue comment states for the row. So in vertical mode every cell gets Component.LEFT_ALIGNMENT.

Giving only the cells that alignment is not enough. BoxLayout lines up all children against a shared alignment. A vertical strut or glue left at the default 0.5 next to cells at 0.0 would shift the cells by half the filler's extent. So the helpers also set LEFT_ALIGNMENT on the vertical fillers. Box.createVerticalStrut and Box.createVerticalGlue are declared to return Component, but what they build is a Box.Filler, which is a JComponent. That is why the helpers cast to JComponent before calling setAlignmentX. The horizontal fillers are returned untouched, because in X_AXIS mode alignmentX plays no part and today's row must not change.

That requires two new imports: java.awt.Component for the LEFT_ALIGNMENT constant and the helpers' return type, and javax.swing.JComponent for the cast. Nothing else in the file needs a new dependency, and the calls themselves are all standard Swing.

As an example, take the panel as constructed, with its four rows: summary, nameRow, valueRow and flagRow. Under the present lines, and under the new lines with the flag left false, buildPanel returns a panel whose layout runs on X_AXIS. Its children are the four cells in that order, horizontal struts of the codeTable width after the cells the loop condition admits, and finally a horizontal glue. Every cell keeps its default alignment. After setVertical(true), the same call returns a panel on Y_AXIS. The summary cell is on top and flagRow at the bottom, and vertical struts of that same size sit between the same pairs. A vertical glue comes last, and each cell and filler reports an alignmentX of 0.0. Calling setVertical(false) afterwards brings back the first result on the next build.

Several things deliberately stay the same. The outer border, its title and padding, the white background and the contents of each cell's GroupLayout do not change. So do loadFrom, writeTo, collectColors and getColor. The orientation is a view concern only. It is not read from or written to the XML section, so saved settings files and the text writeTo produces are byte-for-byte what they were. TreeView's use of getColor and summary.optionChecked is unaffected, and the ColorOption and NamedPanel constructors still receive the panel exactly as before.

Some comments need adjusting along with the code. The class header should mention that buildPanel can stack the cells. The buildPanel javadoc no longer holds as "left-to-right" unconditionally. The glue comment, which speaks only of spare width, should cover spare height in the vertical case as well. The strut comment still reads correctly, because the condition and its effect on trailing cells are unchanged.

One edge case is a host that flips the flag between two builds and keeps both panels. That is fine, since each build creates fresh JPanels, struts and glue. The ColorOption components themselves are shared, though. Adding option.enableBox and its siblings to a second cell's GroupLayout probably reparents them, exactly as calling buildPanel twice does today, so the flag does not make that situation any worse.

A test should pin down four things. With the flag untouched, the built panel's layout is a BoxLayout whose axis is X_AXIS, the fillers between cells are horizontal, and no cell has its alignment changed. After setVertical(true), the axis is Y_AXIS, the number and position of gaps match the horizontal build exactly, and every cell and filler reports Component.LEFT_ALIGNMENT. isVertical should reflect the last value set. A round trip through writeTo and loadFrom should give the same text whichever orientation is selected, which confirms the setting never leaks into stored data.

@@ -4,9 +4,12 @@
  * and registers the panel with the renderer; loadFrom, writeTo, collectColors and buildPanel all
  * iterate that list, casting each entry to ColorOption. Each option's sectionEnabled,
  * optionChecked and color are set by loadFrom and read by writeTo. defaultColor is loadFrom's
- * fallback and the value that writeTo and collectColors compare against.
+ * fallback and the value that writeTo and collectColors compare against. buildPanel lays the
+ * cells out left to right by default, or stacks them top to bottom once setVertical(true) has
+ * been called; the orientation is a view setting only and is never read from or written to XML.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -14,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -31,6 +35,11 @@
    * in the built panel.
    */
   private ArrayList rows;
+  /**
+   * When true, buildPanel stacks the cells top to bottom instead of placing them in one row.
+   * False by default, so panels built without calling setVertical keep the left-to-right row.
+   */
+  private boolean vertical;
 
   /**
    * Adds a row's button fill colour to the caller's set depending on a codeTable condition on
@@ -94,6 +103,46 @@
   public final Color getColor() {
     ColorOption option = this.summary;
     return new Color(option.color.getRed(), option.color.getGreen(), option.color.getBlue());
+  }
+
+  /**
+   * Chooses how later calls to buildPanel arrange the option cells: true stacks them top to
+   * bottom, false (the default) places them left to right. A panel that was already built keeps
+   * the layout it was built with.
+   */
+  public final void setVertical(boolean vertical) {
+    this.vertical = vertical;
+  }
+
+  /**
+   * Tells whether buildPanel currently stacks the option cells top to bottom.
+   */
+  public final boolean isVertical() {
+    return vertical;
+  }
+
+  /**
+   * Returns the separator placed between two cells: a horizontal strut in a row, or a
+   * left-aligned vertical strut in a column, so it lines up with the cells it separates.
+   */
+  private Component createGap(int size) {
+    if (!vertical)
+      return Box.createHorizontalStrut(size);
+    var gap = (JComponent)Box.createVerticalStrut(size);
+    gap.setAlignmentX(Component.LEFT_ALIGNMENT);
+    return gap;
+  }
+
+  /**
+   * Returns the glue that takes the spare width of a row or the spare height of a column; in a
+   * column it is left-aligned like the cells.
+   */
+  private Component createFill() {
+    if (!vertical)
+      return Box.createHorizontalGlue();
+    var fill = (JComponent)Box.createVerticalGlue();
+    fill.setAlignmentX(Component.LEFT_ALIGNMENT);
+    return fill;
   }
 
   /**
@@ -173,12 +222,13 @@
   }
 
   /**
-   * Builds a white, left-to-right BoxLayout panel with a titled, padded border and one titled
-   * GroupLayout cell per row, in rows order.
+   * Builds a white BoxLayout panel with a titled, padded border and one titled GroupLayout cell
+   * per row, in rows order. The cells run left to right, or top to bottom and left-aligned when
+   * setVertical(true) was called before this build.
    */
   public final JPanel buildPanel() {
     var panel = new JPanel();
-    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    panel.setLayout(new BoxLayout(panel, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
     panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(LocalizedText.unshift(LocalizedText.encodedTexts[59 + ValueTable.values[1020]]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[105] - 378]) + LocalizedText.unshift(LocalizedText.encodedTexts[58 + ValueTable.values[348]])), BorderFactory.createEmptyBorder(LocalizedText.codeTable[17 + ValueTable.values[109]], LocalizedText.codeTable[ValueTable.values[110] - 354], LocalizedText.codeTable[ValueTable.values[1728] - 303], LocalizedText.codeTable[ValueTable.values[1211] - 278])));
     panel.setBackground(Color.white);
     JPanel cell;
@@ -187,6 +237,10 @@
       var option = (ColorOption)this.rows.get(i);
       (cell = new JPanel()).setBorder(BorderFactory.createTitledBorder(option.title));
       cell.setBackground(Color.white);
+      // In a column BoxLayout would centre narrower cells; left alignment keeps them at the left
+      // edge, matching the packed row.
+      if (vertical)
+        cell.setAlignmentX(Component.LEFT_ALIGNMENT);
       layout = new GroupLayout(cell);
       cell.setLayout(layout);
       layout.setAutoCreateGaps(LocalizedText.codeTable[58 + ValueTable.values[944]] ==  LocalizedText.codeTable[58 + ValueTable.values[901]]);
@@ -208,11 +262,12 @@
       // A strut is added only while i is below rows.size() minus a codeTable value, which keeps
       // struts off the trailing cells.
       if (i < this.rows.size() - LocalizedText.codeTable[ValueTable.values[1941] - 179])
-        panel.add(Box.createHorizontalStrut(LocalizedText.codeTable[ValueTable.values[1258] - 199]));
-    }
-
-    // The glue takes the spare width, so the cells stay packed at the left edge.
-    panel.add(Box.createHorizontalGlue());
+        panel.add(createGap(LocalizedText.codeTable[ValueTable.values[1258] - 199]));
+    }
+
+    // The glue takes the spare width of a row or the spare height of a column, so the cells stay
+    // packed at the left or top edge.
+    panel.add(createFill());
     return panel;
   }
 
